Initialising the LDAP SSL socket factory is meant to happen once per process, with later calls returning at once. Today, if several threads make the first call together, each can build its own factory, and the last one silently replaces the others, so the client certificate in use can change under connections already being opened. The first successful call must decide the certificate for good. A call that overlaps it should then return quietly, as a later call does, even if its own alias is unknown. If the first attempt fails, a waiting call should still try with its own alias.

The contract is already written beside the delegate field: it stays null until init succeeds, and once it is non-null, later init calls return at once. That describes a value set once for the whole process. The code keeps this promise only when the calls come one after another, and I want it to hold when they overlap too.

The cause is where the decision is made. The early return sits ahead of the alias lookup, outside any lock, while the assignment happens further down inside a block synchronized on the class. Nothing inside that block asks again whether the delegate has been set. The lock therefore makes overlapping calls take turns at writing, but it does not stop the second from writing over the first.

Take two threads calling init with the aliases "ldapA" and "ldapB" before anything is set. Both pass the early return, and both find their entries. The first takes the lock and assigns a factory built from "ldapA", then the second takes it and assigns one built from "ldapB". From that moment the whole process uses "ldapB", though a socket requested in between may have used "ldapA". With a second check inside the lock, the second thread finds the delegate non-null and returns, and "ldapA" stays in force.

This is a realistic situation, because LDAPConnection passes the client certificate alias from its LDAP settings to init. Two connections starting together on different threads, probably under different settings, are enough to open the window. Even with equal aliases the factory is built twice and one result is thrown away, which is wasteful but harmless. Different aliases are the case that matters, since nothing tells anyone that the certificate has changed.

The smallest remedy would be to repeat the check inside the lock and leave the lookup where it is. That cures the overwriting, but an overlapping call would still look up its own alias before waiting, and could fail over an alias that no longer plays any part. I prefer to put the lookup inside the lock as well, after the second check, so that an overlapping call either does the whole job or does none of it.

This is the one difference in outcome a caller could notice beyond the certificate staying put. Suppose "ldapA" is valid and "missing" has no entry. At present, a thread that passes the early return with "missing" always gets APIInvalidParamException, whichever thread reaches the lock first. Afterwards, if "ldapA" succeeds while the other waits, the waiting call returns quietly, which is what a later call with "missing" does already. If "missing" gets the lock first, it still fails with the same exception, and "ldapA" then goes on to build the factory.

The failure path needs care, because a failed attempt must not count as the first one. I hold the new factory in a local variable until SSTCertificateService has returned it, and only then touch the static fields. An exception from the lookup or from the build leaves both fields as they were and releases the lock, so the next waiting thread sees null and tries with its own alias. A blank alias still results in a null entry being handed to SSTCertificateService, and an entry of the wrong type still fails with ClassCastException.

The delegate also has to become volatile. It is read without the lock by the early return and by the methods that pass through to it, so a plain static field gives those readers no guarantee of seeing the assignment promptly, or of seeing a fully constructed object behind it. I considered locking in every pass-through method instead, but that would make sockets queue for a value that never changes again. A volatile read is enough, and the field keeps its name, type and protected access.

The order of the two assignments follows from that. At present the delegate is set first and the shared instance second. I reverse them, so that a non-null delegate is the last thing published and means the whole of init is done. Nobody can obtain the new shared instance early through getDefault, because that method takes the same class lock. I also move its return statement inside the lock. The present read after the lock is released is harmless, since the instances hold no state, but afterwards the rule for that field is simply that this class touches it only under the lock.

Holding the lock over the lookup has a price: getDefault now waits for the lookup as well as for the build it already waits for. This happens only until the first success, and the lookup is probably short next to building an SSL factory. What still has to be checked is that the runtime configuration manager never calls init or getDefault from another thread while holding a lock that findByKey needs, because that could deadlock. I think it unlikely for a lookup by key.

With the lookup inside the synchronized block, init would become deeply nested, so I give the alias handling a private method of its own. Its notes on blank aliases, unknown aliases and the ClassCastException move with it, since they describe the lookup and not the locking. The comment on init then says who wins, and what happens to a call that waits or fails. The class header gets the same promise in brief, because anyone deciding where to call init from will read that first.

A test should start two init calls with different valid aliases behind a common barrier, note the delegate as soon as either returns, and assert that it is still the same object once both have finished. Repeating this helps, as the window is narrow, and the static field must be reset to null between rounds. A second case should let an unknown alias fail first, then assert that a valid one still succeeds. A third should call init with an unknown alias after a success and expect no exception, which pins the behaviour that overlapping calls now share.

@@ -3,7 +3,8 @@
  * returned by getDefault. init builds that factory from an optional certificate entry looked up in
  * the runtime configuration. Every socket-creation and cipher-suite method passes straight through
  * to the static factory, so init must run before any socket is requested. The instances themselves
- * hold no state.
+ * hold no state. init may be called from several threads at once: the first call to succeed decides
+ * the factory, and no concurrent or later call replaces it.
  */
 package com.ixderio.soapstation.security.directoryservice;
 
@@ -31,16 +32,24 @@
 {
   /**
    * Delegate shared by every instance. It stays null until init succeeds, and once it is non-null,
-   * later init calls return at once.
+   * it is never replaced and later init calls return at once. It is volatile because the
+   * pass-through methods and the first check in init read it without holding the class lock.
    */
-  protected static SSLSocketFactory factory = null;
+  protected static volatile SSLSocketFactory factory = null;
 
+  /**
+   * Shared instance returned by getDefault. This class reads and writes it only under the class
+   * lock.
+   */
   protected static LDAPSecuredSocketFactory default_factory = null;
 
   /**
-   * A blank alias leaves certEntry null, so SSTCertificateService receives null. An alias not
-   * found in the runtime configuration is rejected with APIInvalidParamException before any static
-   * field changes.
+   * Builds the shared SSL factory from the certificate entry behind the alias. The first call to
+   * succeed decides the certificate for the whole process. A call that waits while another thread
+   * succeeds returns without looking at its own alias.
+   *
+   * If a call fails, no static field changes, and the next call, waiting or later, tries again
+   * with its own alias.
    */
   public static void init (String certificateAlias)
     throws APIException
@@ -50,25 +59,25 @@
       return;
     }
     
-    CertificateEntry certEntry = null;
-    if (!BaseUtil.isBlank(certificateAlias))
-    {
-      BaseData certData = Shared.runtimeConfigMgr().findByKey(certificateAlias);
-      if (certData == null)
-      {
-        throw new APIInvalidParamException("certificateAlias", certificateAlias);
-      }
-      // The entry found for the alias must be a CertificateEntry; any other BaseData type fails
-      // here with ClassCastException.
-      certEntry = (CertificateEntry)certData;
-    }
-    
     synchronized (LDAPSecuredSocketFactory.class)
     {
-      factory = SSTCertificateService.getSSLSocketFactory(certEntry);
+      // Another thread may have finished init while this one waited for the lock. Its factory
+      // stays in force.
+      if (factory != null)
+      {
+        return;
+      }
+
+      // Kept in a local until it is complete, so that a failure leaves the static fields alone.
+      CertificateEntry certEntry = findCertificateEntry(certificateAlias);
+      SSLSocketFactory newFactory = SSTCertificateService.getSSLSocketFactory(certEntry);
+
       // Replaces any instance getDefault may already have created. Because instances hold no
       // state, callers keeping an older instance still reach the new factory.
-      default_factory = new LDAPSecuredSocketFactory();    
+      default_factory = new LDAPSecuredSocketFactory();
+
+      // Assigned last, because a non-null factory tells other threads that init is done.
+      factory = newFactory;
     }
   }
 
@@ -84,8 +93,8 @@
       {
         default_factory = new LDAPSecuredSocketFactory();
       }
+      return default_factory;
     }
-    return default_factory;
   }
   
   /**
@@ -128,4 +137,27 @@
   {
     return factory.getSupportedCipherSuites();
   }
+
+  /**
+   * Looks up the certificate entry for init, which calls this under the class lock. A blank alias
+   * gives null, so SSTCertificateService receives null. An alias not found in the runtime
+   * configuration is rejected with APIInvalidParamException.
+   */
+  private static CertificateEntry findCertificateEntry(String certificateAlias)
+    throws APIException
+  {
+    if (BaseUtil.isBlank(certificateAlias))
+    {
+      return null;
+    }
+
+    BaseData certData = Shared.runtimeConfigMgr().findByKey(certificateAlias);
+    if (certData == null)
+    {
+      throw new APIInvalidParamException("certificateAlias", certificateAlias);
+    }
+    // The entry found for the alias must be a CertificateEntry; any other BaseData type fails
+    // here with ClassCastException.
+    return (CertificateEntry)certData;
+  }
 }
